The wallet menu always offers the same four entries: add point, withdraw, transfer and statement. A part of the app that wants to offer only some of them, for example just the statement, has no way to open the menu like that.

Let the caller that starts the menu say, through the start intent, which entries to leave out. The remaining entries keep their order, and each one must still open its own screen. Values that match no entry are ignored. Starting the menu without this information must show and open exactly what it does today.

The menu is fixed today. init adds four WalletSelectionItem objects to items, one after the other and without any condition, so every caller gets add point, withdraw, transfer and statement. Nothing in these lines looks at the intent that started the screen. A caller that only wants some of the entries would have to build its own menu, which is a lot of work for such a small difference.

The obvious first step is to skip some of the add calls, but that alone would break the menu. moveActivity receives a position and maps it with a when: 0 opens AddPoint, 1 opens WiPoint, 2 opens TnsPoint and 3 opens WaStat. The numbers are right only as long as all four items are present in exactly that order, and the header comment says as much. The label and its target are kept in two places that agree only by convention.

A concrete case shows the problem. Suppose the withdraw entry is left out and nothing else changes. items then holds add point, transfer and statement at positions 0, 1 and 2. A tap on transfer passes position 1, and the when opens WiPoint, which is the very screen that was meant to be absent. A tap on statement passes 2 and opens TnsPoint. So the position has to stop being the identity of an entry before any entry can be omitted.

I therefore keep a second list, screens, next to items, and fill both in one helper, addEntry. The helper takes the entry's number, its icon, its label resource and the class to open. If the number is among the hidden ones it returns before touching either list; otherwise it adds one element to each. Because neither list is filled anywhere else, index n in screens always belongs to index n in items. moveActivity then only has to look up the class at the position it is given.

With the withdraw entry hidden, screens holds AddPoint, TnsPoint and WaStat. Position 1 now opens TnsPoint and position 2 opens WaStat, which matches the labels at those positions. When nothing is hidden, screens holds AddPoint, WiPoint, TnsPoint and WaStat, so position 3 opens WaStat just as the present when does.

Putting the target class into WalletSelectionItem would be the other natural design, since the item would then carry its own destination. That means changing a class that the adapter uses as well, and possibly other code that constructs it. The request is about this menu only, so a private list in this activity is the smaller step. I type it as Class<*>, because that is all the Intent constructor needs.

For the option itself I use an intent extra holding an IntArray, together with public constants for the four entries. The extra lists what to hide rather than what to show, so a missing extra naturally means the full menu. It also avoids a second question, namely whether the order of the caller's list should change the order on the screen. It does not: the order always comes from the sequence of addEntry calls. The entry constants are 0 to 3, the same numbers that the positions have today, but they now name entries and not positions.

Existing callers have to be unaffected. Dashboard starts the menu with a plain intent and no extra, and DashboardTest starts it by class alone. In both cases the lookup yields null, hiddenEntries becomes an empty array, and all four entries are added with the same icons and labels in the same order as before. I read the extra with a safe call, so a start without any intent also ends up with the full menu.

There are a few edge cases in the extra. A value such as 7 matches no addEntry call, so it hides nothing, and a repeated value has no additional effect. If all four values are passed, both lists stay empty and the recycler view has nothing to display. I leave that as it is, because the caller asked for it explicitly, and closing the screen on its own would be more surprising than an empty menu.

An out-of-range position needs the same care as now. The when has no else branch, so a position outside 0 to 3 starts nothing. A plain index into screens would throw for such a position, so I use getOrNull and start an activity only when there is a class. With a shorter menu the valid range shrinks accordingly: with three entries, position 3 starts nothing. If the activity is recreated, the platform hands it the same start intent, so the same entries stay hidden.

Three comments become wrong and have to follow the code. The header says that the order of the items must match the cases in moveActivity, the comment on items says that its order fixes which screen opens, and the note in onCreate speaks of all four items. The rule that init runs before setRV still holds, because the adapter is handed items and should find it already filled. What I still have to check is whether WalletSelectionAdapter gives any fixed position a special treatment. That is unlikely for a plain list of icons and labels.

A test should start the menu without the extra and pin down four entries whose positions 0 to 3 open AddPoint, WiPoint, TnsPoint and WaStat. A second one should hide the withdraw entry and check that three entries remain and that positions 1 and 2 open TnsPoint and WaStat, since that is the case where labels and targets would drift apart. Passing only an unknown value should give the full menu again, and passing all four values should give an empty one without a crash.

@@ -1,8 +1,9 @@
 /*
- * Wallet menu screen. init builds four items, each an icon with a label, and setRV shows them in
- * the recycler view through WalletSelectionAdapter. A tap calls moveActivity with the item's
- * position. Positions 0 to 3 open AddPoint, WiPoint, TnsPoint and WaStat, so the order items are
- * added in init must match the cases there. The app bar's back view finishes the screen.
+ * Wallet menu screen. init builds up to four items, each an icon with a label, and setRV shows
+ * them in the recycler view through WalletSelectionAdapter. A tap calls moveActivity with the
+ * item's position, which opens the screen kept at the same index: AddPoint, WiPoint, TnsPoint or
+ * WaStat. A caller can leave entries out with EXTRA_HIDDEN_ENTRIES; without it all four are
+ * shown, in that order. The app bar's back view finishes the screen.
  */
 package com.lorvolin.ui
 
@@ -24,22 +25,42 @@
 
 class WatSelection : CustomActivity() {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the ENTRY_ values to leave out of the menu. Values that
+         * match no entry are ignored.
+         */
+        const val EXTRA_HIDDEN_ENTRIES = "hidden_entries"
+
+        const val ENTRY_ADD = 0
+        const val ENTRY_WI = 1
+        const val ENTRY_TNS = 2
+        const val ENTRY_STATEMENT = 3
+    }
+
     lateinit var binding: ActivityWalletSelectionBinding
 
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
 
     /**
-     * Filled only in init. Its order fixes which screen each position opens.
+     * Filled only by addEntry, together with screens.
      */
     private val items = ArrayList<WalletSelectionItem>()
+
+    /**
+     * The screen each item opens, at the same index as in items.
+     */
+    private val screens = ArrayList<Class<*>>()
+
+    private var hiddenEntries = IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_selection)
 
-        // init must run before setRV, because the adapter is given this list and needs all four
-        // items already in it.
+        // init must run before setRV, because the adapter is given the items list and needs every
+        // entry that is not hidden already in it.
         init()
 
         mainTitle?.text = getString(R.string.wa)
@@ -53,34 +74,24 @@
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
 
-        items.apply {
-            add(
-                WalletSelectionItem(
-                    R.drawable.wallet_icon,
-                    getString(R.string.add_point)
-                )
-            )
-            add(
-                WalletSelectionItem(
-                    R.drawable.withdrawal_icon,
-                    getString(R.string.w_point)
-                )
-            )
-            add(
-                WalletSelectionItem(
-                    R.drawable.transfer_icon,
-                    getString(R.string.tns_points)
-                )
-            )
-            // Reuses the same icon as the first item; only the label differs.
-            add(
-                WalletSelectionItem(
-                    R.drawable.wallet_icon,
-                    getString(R.string.wa_statement)
-                )
-            )
-        }
+        hiddenEntries = intent?.getIntArrayExtra(EXTRA_HIDDEN_ENTRIES) ?: IntArray(0)
 
+        addEntry(ENTRY_ADD, R.drawable.wallet_icon, R.string.add_point, AddPoint::class.java)
+        addEntry(ENTRY_WI, R.drawable.withdrawal_icon, R.string.w_point, WiPoint::class.java)
+        addEntry(ENTRY_TNS, R.drawable.transfer_icon, R.string.tns_points, TnsPoint::class.java)
+        // Reuses the same icon as the first entry; the label and the screen differ.
+        addEntry(ENTRY_STATEMENT, R.drawable.wallet_icon, R.string.wa_statement, WaStat::class.java)
+
+    }
+
+    /**
+     * Adds one entry to items and screens, or to neither if the caller has hidden it, so that
+     * both lists keep matching indexes.
+     */
+    private fun addEntry(entry: Int, icon: Int, label: Int, screen: Class<*>) {
+        if (entry in hiddenEntries) return
+        items.add(WalletSelectionItem(icon, getString(label)))
+        screens.add(screen)
     }
 
     private fun setRV() {
@@ -97,13 +108,9 @@
 
     private fun moveActivity(pos: Int) {
 
-        // Positions outside 0..3 start nothing.
-        when (pos) {
-            0 -> startActivity(Intent(this, AddPoint::class.java))
-            1 -> startActivity(Intent(this, WiPoint::class.java))
-            2 -> startActivity(Intent(this, TnsPoint::class.java))
-            3 -> startActivity(Intent(this, WaStat::class.java))
-        }
+        // Positions outside the list start nothing.
+        val screen = screens.getOrNull(pos) ?: return
+        startActivity(Intent(this, screen))
 
     }
 
